The text under the reserve-gap choice shows reserved gaps as internal position codes, such as 52,58(1.50). A dentist reading the plan has to know that 58 means the space between teeth 11 and 21. Please show each gap by the two teeth it lies between, grouped by jaw with the upper jaw first, and keep any nonzero length in brackets. Within a jaw the stored order should stay. A position that is not recognised should still appear as its code, after the jaws. Saved and submitted positions and lengths must not change.

The text in mTextReservedGapDescp is meant to tell the user which gaps are being kept open and how wide they are. At present it is built by joining the stored position codes directly, so the user reads 52 or 612 and has to translate. The codes are a storage convention: 5 or 6 for the jaw, followed by a running number across the arch. Nothing in the text explains that convention.

The translation already exists in the class. The initMap method fills mTeethNumMap with thirty entries, pairing 52 with 17-16, 58 with 11-21 and so on. Yet neither form of getReservedGapDescp consults the table, and init starts straight in on the tag items without filling it. So the knowledge is there and is probably unused; the work is mostly to connect it to the text.

Take the positions 52,61,58 with the list 0.00, 0.50, 1.50. The present loop adds the bare code when the length equals 0.00 and otherwise appends the length in brackets, so the result is 52,61(0.50),58(1.50). With the new lines the same input gives 上颌：17-16,11-21(1.50)；下颌：48-47(0.50). The lengths stay attached to the gaps they belong to, and the reader sees tooth numbers under a jaw heading.

Grouping by jaw deserves its place alongside the naming. A bare list of tooth pairs from both arches is long and easy to misread, because 17-16 and 47-46 look alike at a glance. A case that reserves gaps in only one jaw should not carry an empty heading for the other, so a heading appears only when its list has something in it.

To decide the jaw I could test whether the code starts with 5 or 6. That repeats a rule the table already encodes, and it would put a malformed code such as 599 under the upper jaw with no name to show for it. Splitting the table into mUpperTeethNumMap and mLowerTeethNumMap answers both questions with one lookup: finding the code in a map gives the tooth pair and the jaw together, and finding it in neither means it is unknown.

The key type matters too. The table is keyed by Integer, while the description loop handles each position as a piece of a split string. Keeping Integer keys would force a numeric parse in the middle of building display text, and a stray non-numeric piece that today is merely displayed would throw NumberFormatException. Keying by the code as text avoids the parse altogether. It touches every entry, but the split by jaw touches most of them anyway.

For unknown codes I want the present behaviour as the fallback: the code itself, with its length if there is one. Hiding it would be worse, because the stored data would then hold a gap that the screen does not mention. With the positions 50,52 and two 0.00 lengths, the present text is 50,52 and the new text is 17-16 under the upper heading, followed by the separator and 50. A string made only of unknown codes reads exactly as it does now.

Order changes slightly, and a user could notice it. When codes from the two jaws are interleaved, the upper ones now come first. Inside each jaw I keep the order in which the positions are stored instead of sorting along the arch, since sorting is a separate preference and the index into the lengths depends on walking the original sequence. The loop therefore advances its index once per stored position, whichever group the gap lands in.

There are two forms of getReservedGapDescp, one taking a list of lengths and one taking the comma-joined string. Both contain the same loop today, and the only real difference is that the string form runs each length through makeDisplayGapLength before comparing it. If I taught each of them about jaws separately, the picker text and the loaded text could drift apart. So the string form now only prepares the displayed lengths and hands them to the list form, which owns the layout.

That delegation has one trap. The present string form converts one length per position and never looks at surplus lengths. Converting everything in the string would run makeDisplayGapLength on pieces that are ignored today and could fail on one of them. I therefore convert exactly as many lengths as there are positions. If there are fewer lengths than positions, the get call still throws IndexOutOfBoundsException, as both loops do now.

The table has to be ready before any text is built, so init calls initMap first. I do that there and not in a field initializer or at the end of the constructor, because the base class constructor may well be what triggers init, and a field initializer would then run afterwards. By the same reasoning the two map fields have no initializer. Since init fills the tag groups whose selections initData restores, init should come first, though the base class is where that order still has to be confirmed.

In initData the view is first given the raw getReserveGapTeethNo string and then, a few lines later, the finished description. The first assignment never survives to be read, and its only content is the code list that this work is meant to take off the screen. I drop it so that the loading path sets the text once, in its readable form.

I join the groups with a full-width semicolon and do not use a line break. The layout's line settings for this view still need checking, and a break could push the lower jaw out of sight if the view is limited to one line. The text does get longer, so it is worth looking at a case with many gaps on a narrow screen. Nothing here writes to the case bean: the new code only reads the positions and lengths, so what is saved keeps its codes. The generated view binding holds this class as its target, and the bound field keeps its name and type.

A test should pin down the mixed example above, a single-jaw input to prove that the other heading is absent, and an unknown code on its own and beside a known one. It should also check that 510 and 610 resolve to 22-23 and 32-33, since the two-digit suffixes are the easiest to mistype. Finally, the string form and the list form should give the same text for equivalent lengths, and an empty position string should still give an empty description.

@@ -1,7 +1,8 @@
 /*
  * Drives the gap section of a treatment-plan page. It holds four tag groups: upper-jaw and
  * lower-jaw closure choices, a 3D-design option and a reserve-gap choice. It also holds a button
- * that opens a reserved-gap picker and a text line that describes the reserved gaps. init fills
+ * that opens a reserved-gap picker and a text line that lists the reserved gaps of each jaw by
+ * the teeth they lie between. init fills
  * the groups and wires listeners, initData restores selections and visibility from the case's
  * TreatPlanPageItem3, and getData copies them into the save request. Reserved gap positions and
  * their lengths are kept as two parallel comma-separated strings on TreatPlanPageItem3: the picker
@@ -84,17 +85,23 @@
     TextView mTextReservedGap;
 
     /**
-     * Lists the reserved positions with any nonzero length in brackets, e.g. 52,58(1.50); hidden
-     * when no positions are stored.
+     * Lists the reserved gaps jaw by jaw, each as the two teeth it lies between with any nonzero
+     * length in brackets, e.g. 上颌：17-16,11-21(1.50)；下颌：46-45; hidden when no positions are
+     * stored.
      */
     @BindView(R.id.textReserverdGapDesp)
     TextView mTextReservedGapDescp;
 
     /**
-     * Lookup from a gap position code to the pair of teeth that gap lies between, as filled by
-     * initMap.
-     */
-    private HashMap<Integer, String> mTeethNumMap;
+     * Lookup from an upper-jaw gap position code to the pair of teeth that gap lies between, as
+     * filled by initMap. Keyed by the code as text, the form in which positions are stored.
+     */
+    private HashMap<String, String> mUpperTeethNumMap;
+
+    /**
+     * The same lookup for the lower-jaw position codes.
+     */
+    private HashMap<String, String> mLowerTeethNumMap;
 
     public JianXiDeJiaoZhiNewManager(Context context, ViewGroup rootLayout) {
         super(context, rootLayout);
@@ -102,6 +109,9 @@
 
     @Override
     protected void init() {
+        // The reserved-gap description looks its tooth pairs up in these maps.
+        initMap();
+
         // Upper and lower groups share the keys "1" to "3", and getData sends the selected key as
         // the jaw's value.
         List<TagLayout.TagLayoutItem> items = new ArrayList<>();
@@ -228,66 +238,96 @@
 
     /**
      * Pairs the i-th position with the i-th list entry and brackets the entry unless it is exactly
-     * "0.00". For example, "52,58" with ["0.00","1.50"] gives "52,58(1.50)". The list needs at
-     * least as many entries as there are positions, or get throws IndexOutOfBoundsException.
+     * "0.00". Gaps are named by their teeth and grouped by jaw, upper first, in stored order. For
+     * example, "52,61,58" with ["0.00","0.50","1.50"] gives
+     * "上颌：17-16,11-21(1.50)；下颌：48-47(0.50)". Unknown codes follow the jaws as they are. The
+     * list needs at least as many entries as there are positions, or get throws
+     * IndexOutOfBoundsException.
      */
     private String getReservedGapDescp(String reservedGapStr, List<String> gaplengthList) {
         if (TextUtils.isEmpty(reservedGapStr)) {
             return "";
         }
         String[] teeth = reservedGapStr.split(",");
-        ArrayList<String> gapListStr = new ArrayList<String>();
+        ArrayList<String> upperGaps = new ArrayList<String>();
+        ArrayList<String> lowerGaps = new ArrayList<String>();
+        ArrayList<String> otherGaps = new ArrayList<String>();
         int index = 0;
         for (String tooth : teeth) {
-            if (!gaplengthList.get(index).equals("0.00")) {
-                gapListStr.add(tooth + "(" + gaplengthList.get(index) + ")");
+            String length = gaplengthList.get(index);
+            if (mUpperTeethNumMap.containsKey(tooth)) {
+                upperGaps.add(makeGapLabel(mUpperTeethNumMap.get(tooth), length));
+            } else if (mLowerTeethNumMap.containsKey(tooth)) {
+                lowerGaps.add(makeGapLabel(mLowerTeethNumMap.get(tooth), length));
             } else {
-                gapListStr.add(tooth);
+                otherGaps.add(makeGapLabel(tooth, length));
             }
             index++;
         }
-        return TextUtils.join(",", gapListStr);
-
+
+        // A jaw without reserved gaps gets no heading.
+        ArrayList<String> groups = new ArrayList<String>();
+        if (!upperGaps.isEmpty()) {
+            groups.add("上颌：" + TextUtils.join(",", upperGaps));
+        }
+        if (!lowerGaps.isEmpty()) {
+            groups.add("下颌：" + TextUtils.join(",", lowerGaps));
+        }
+        if (!otherGaps.isEmpty()) {
+            groups.add(TextUtils.join(",", otherGaps));
+        }
+        return TextUtils.join("；", groups);
+    }
+
+    /**
+     * Appends the length in brackets unless it is exactly "0.00".
+     */
+    private String makeGapLabel(String name, String length) {
+        if (length.equals("0.00")) {
+            return name;
+        }
+        return name + "(" + length + ")";
     }
 
     /**
      * Codes starting with 5 cover the upper arch and codes starting with 6 cover the lower arch.
      * The suffixes 1 to 15 walk across the arch, so 58 is the gap between 11 and 21. makePosition
-     * produces the same codes.
+     * produces the same codes as numbers.
      */
     private void initMap() {
-        mTeethNumMap = new HashMap<>();
-        mTeethNumMap.put(51, "18-17");
-        mTeethNumMap.put(52, "17-16");
-        mTeethNumMap.put(53, "16-15");
-        mTeethNumMap.put(54, "15-14");
-        mTeethNumMap.put(55, "14-13");
-        mTeethNumMap.put(56, "13-12");
-        mTeethNumMap.put(57, "12-11");
-        mTeethNumMap.put(58, "11-21");
-        mTeethNumMap.put(59, "21-22");
-        mTeethNumMap.put(510, "22-23");
-        mTeethNumMap.put(511, "23-24");
-        mTeethNumMap.put(512, "24-25");
-        mTeethNumMap.put(513, "25-26");
-        mTeethNumMap.put(514, "26-27");
-        mTeethNumMap.put(515, "27-28");
-
-        mTeethNumMap.put(61, "48-47");
-        mTeethNumMap.put(62, "47-46");
-        mTeethNumMap.put(63, "46-45");
-        mTeethNumMap.put(64, "45-44");
-        mTeethNumMap.put(65, "44-43");
-        mTeethNumMap.put(66, "43-42");
-        mTeethNumMap.put(67, "42-41");
-        mTeethNumMap.put(68, "41-31");
-        mTeethNumMap.put(69, "31-32");
-        mTeethNumMap.put(610, "32-33");
-        mTeethNumMap.put(611, "33-34");
-        mTeethNumMap.put(612, "34-35");
-        mTeethNumMap.put(613, "35-36");
-        mTeethNumMap.put(614, "36-37");
-        mTeethNumMap.put(615, "37-38");
+        mUpperTeethNumMap = new HashMap<>();
+        mUpperTeethNumMap.put("51", "18-17");
+        mUpperTeethNumMap.put("52", "17-16");
+        mUpperTeethNumMap.put("53", "16-15");
+        mUpperTeethNumMap.put("54", "15-14");
+        mUpperTeethNumMap.put("55", "14-13");
+        mUpperTeethNumMap.put("56", "13-12");
+        mUpperTeethNumMap.put("57", "12-11");
+        mUpperTeethNumMap.put("58", "11-21");
+        mUpperTeethNumMap.put("59", "21-22");
+        mUpperTeethNumMap.put("510", "22-23");
+        mUpperTeethNumMap.put("511", "23-24");
+        mUpperTeethNumMap.put("512", "24-25");
+        mUpperTeethNumMap.put("513", "25-26");
+        mUpperTeethNumMap.put("514", "26-27");
+        mUpperTeethNumMap.put("515", "27-28");
+
+        mLowerTeethNumMap = new HashMap<>();
+        mLowerTeethNumMap.put("61", "48-47");
+        mLowerTeethNumMap.put("62", "47-46");
+        mLowerTeethNumMap.put("63", "46-45");
+        mLowerTeethNumMap.put("64", "45-44");
+        mLowerTeethNumMap.put("65", "44-43");
+        mLowerTeethNumMap.put("66", "43-42");
+        mLowerTeethNumMap.put("67", "42-41");
+        mLowerTeethNumMap.put("68", "41-31");
+        mLowerTeethNumMap.put("69", "31-32");
+        mLowerTeethNumMap.put("610", "32-33");
+        mLowerTeethNumMap.put("611", "33-34");
+        mLowerTeethNumMap.put("612", "34-35");
+        mLowerTeethNumMap.put("613", "35-36");
+        mLowerTeethNumMap.put("614", "36-37");
+        mLowerTeethNumMap.put("615", "37-38");
     }
 
 
@@ -322,7 +362,6 @@
             mTextReservedGapDescp.setText("");
             mTextReservedGapDescp.setVisibility(View.GONE);
         } else {
-            mTextReservedGapDescp.setText(mCaseMainVO.getTreatPlanPageItem3().getReserveGapTeethNo());
             String gaplength = mCaseMainVO.getTreatPlanPageItem3().getGapLength();
             // The String overload strips each length's first character before formatting, unlike
             // the list form used for picker results.
@@ -469,20 +508,14 @@
         if (TextUtils.isEmpty(reservedGapStr)) {
             return "";
         }
-        String[] teeth = reservedGapStr.split(",");
+        // Only as many lengths as there are positions are converted; surplus ones are ignored.
+        int count = reservedGapStr.split(",").length;
         List<String> gaplengthList = Arrays.asList(gaplength.split(","));
-        ArrayList<String> gapListStr = new ArrayList<String>();
-        int index = 0;
-        for (String tooth : teeth) {
-            String disLength = makeDisplayGapLength(gaplengthList.get(index));
-            if (!disLength.equals("0.00")) {
-                gapListStr.add(tooth + "(" + disLength + ")");
-            } else {
-                gapListStr.add(tooth);
-            }
-            index++;
-        }
-        return TextUtils.join(",", gapListStr);
+        ArrayList<String> disLengthList = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            disLengthList.add(makeDisplayGapLength(gaplengthList.get(i)));
+        }
+        return getReservedGapDescp(reservedGapStr, disLengthList);
 
     }
 
